Each cost row on a vendor item shows only the required amount of a currency, coloured green or red depending on whether the user owns enough. When it is red, the user cannot tell how far short they are without leaving the vendor screen to check their currencies. The row should be able to show the owned amount next to the required one, for example "1,240 / 12,500". Screens that prefer the compact look keep it. Existing callers must behave exactly as today unless they opt in, and the display should be switchable on a live list.

Today `setCostQuantity` looks up the owned count for the cost's item hash in `mCurrencyQuantitiesMap`, falling back to 0 when the hash is absent. It compares that count with `getRequiredQuantity()` using `>=` to choose between `colorToastGreen` and `colorToastRed`. Then it formats only `requiredQuantity` with a `DecimalFormat("#,###.##")` and puts that in `mTextViewCostQuantity`. The adapter already holds the owned number for every row and uses it to pick the colour, but it throws it away for display. A red "12,500" tells the user they are short, not by how much. That gap is the whole motivation, and the data is already in hand.

I want the extra display to be opt-in rather than a new default. The row layout is probably sized for a short number next to a 96x96 icon, and the existing screen may be relying on that compact look. The one construction site I know of is in `VendorsSectionedRecyclerAdapter`, which calls the three-argument constructor with the context, the cost list and the shared quantities map. That call has to compile and render exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for the new flag.

The flag itself is a plain `boolean mShowOwnedQuantity`. It is not final, because I also want a public setter. A settings toggle or a long-press on the vendor screen could then flip the display without rebuilding the adapter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every row's text depends on it. A targeted range notification buys nothing here: the whole list changes at once, and cost lists are a handful of rows. I also add a matching getter so a caller can read back the current state when building a toggle.

I considered other ways to get the owned amount onto the screen. One is a second TextView in the row. That needs a layout change and a new view holder field, both outside this adapter. Another is putting the owned amount in a content description. That helps only screen readers and leaves sighted users guessing. A single string of the form "owned / required" in the existing `mTextViewCostQuantity` fits the row as it stands. It keeps the colour logic untouched, and it reads naturally next to a currency icon.

The formatting has to be the same for both numbers, so the owned count gets the default-locale grouping too. Rather than building the `DecimalFormat` inline twice, I pull it into a small private `formatQuantity(int)` helper. It is the same pattern "#,###.##" as today, created per call as today, so the required amount alone formats byte for byte as it does now. When the flag is on, the text becomes `formatQuantity(userOwnedQuantity) + " / " + formatQuantity(requiredQuantity)`. The owned amount comes first, because "have / need" is the usual way to read progress toward a cost.

Two examples. Take owned 1240 and required 12500 under an English locale. With the flag off, both now and after the change, the text is "12,500" in red. With it on, the text is "1,240 / 12,500", still red, because 1240 is less than 12500. Now take a cost whose hash is not in the map and whose requirement is 50. The fallback gives 0 owned, so the row is red and reads "50" with the flag off. With it on, it reads "0 / 50". That is an honest display of the fallback, and I want the comment above the lookup to say so.

Edge cases. Owned exactly equal to required, say 50 against 50, stays green under the unchanged `>=` check. With the flag on it reads "50 / 50". An owned count much larger than the requirement, such as 250000 against 300, reads "250,000 / 300" in green. That is longer, but it is the user's choice to see it. Whether it wraps in the row probably depends on the layout's width settings and still has to be checked on a narrow screen. A requirement of 0 keeps today's behaviour: owned is at least 0, so the row is green, reading "0" or "owned / 0".

Comments need mending. The comment above the text currently says the text shows the required amount, not the owned one. That becomes false when the flag is on, so I rewrite it to describe both modes and give the "1,240 / 12,500" example. The header comment gains a sentence about the optional owned display. The field gets a short Javadoc like its neighbour. The comment on the null-check lookup gets a clause noting that an absent hash shows as 0 when the owned amount is displayed. The colour comment stays accurate as written.

Nothing else moves. The colour decision, the icon loading in `setCostIcon`, `getItemCount`, and the fact that the list and map are held by reference and read on every bind all stay as they are. The live-reference behaviour actually matters more now. If a caller updates the shared map and notifies, the owned half of the text refreshes along with the colour, with no extra work.

A test should pin a few things down. With the three-argument constructor, the bound text for required 12500 is "12,500" under an English default locale, and `isShowOwnedQuantity()` is false. With the four-argument constructor and `true`, owned 1240 gives "1,240 / 12,500", and a missing hash with required 50 gives "0 / 50". Calling `setShowOwnedQuantity` with the current value must not trigger a notification, while flipping it must. The colour assertions for 49 against 50 (red) and 50 against 50 (green) should pass unchanged in both modes.

@@ -2,7 +2,8 @@
  * Lists what a vendor item costs, one row per currency with its icon and the required amount. The
  * amount turns green when the owned quantity in the shared map covers it and red otherwise, so the
  * map has to be keyed by the same item hash the cost entries carry. Both the cost list and the map
- * are held by reference and read again on every bind.
+ * are held by reference and read again on every bind. Optionally the row also shows the owned amount
+ * in front of the required one, so the user can see how far short of a cost they are.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.vendors;
 
@@ -32,12 +33,22 @@
      * Currency item hash to the user's owned count.
      */
     private final HashMap<Long, Integer> mCurrencyQuantitiesMap;
+    /**
+     * When true the amount reads "owned / required" instead of only the required amount.
+     */
+    private boolean mShowOwnedQuantity;
 
     public VendorsItemCostsRecyclerAdapter(Context mContext, ArrayList<VendorCurrencyInfo> mList, HashMap<Long, Integer> mCurrencyQuantitiesMap) {
+
+        this(mContext, mList, mCurrencyQuantitiesMap, false);
+    }
+
+    public VendorsItemCostsRecyclerAdapter(Context mContext, ArrayList<VendorCurrencyInfo> mList, HashMap<Long, Integer> mCurrencyQuantitiesMap, boolean mShowOwnedQuantity) {
 
         this.mContext = mContext;
         this.mList = mList;
         this.mCurrencyQuantitiesMap = mCurrencyQuantitiesMap;
+        this.mShowOwnedQuantity = mShowOwnedQuantity;
     }
 
     @NonNull
@@ -60,6 +71,24 @@
         return mList.size();
     }
 
+    /**
+     * Switches between showing only the required amount and showing "owned / required", and
+     * rebinds the rows so the change shows up at once.
+     */
+    public void setShowOwnedQuantity(boolean showOwnedQuantity) {
+
+        if(mShowOwnedQuantity == showOwnedQuantity) {
+            return;
+        }
+
+        mShowOwnedQuantity = showOwnedQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnedQuantity() {
+        return mShowOwnedQuantity;
+    }
+
     private void setCostIcon(VendorsItemCostsRecyclerViewHolder holder, int position) {
 
         String iconUrl = mList.get(position).getIconUrl();
@@ -75,7 +104,8 @@
         int requiredQuantity = mList.get(position).getRequiredQuantity();
 
         // A hash absent from the map counts as 0 owned, so any positive requirement shows red; the
-        // null check also keeps a null Integer from being unboxed, which would throw.
+        // null check also keeps a null Integer from being unboxed, which would throw. When the owned
+        // amount is displayed, such a hash shows as 0.
         int userOwnedQuantity = (mCurrencyQuantitiesMap.get(itemHash) != null ?  mCurrencyQuantitiesMap.get(itemHash) : 0);
 
         // Equality counts as enough: owned 50 against required 50 is green, owned 49 is red.
@@ -85,11 +115,22 @@
             holder.mTextViewCostQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.colorToastRed));
         }
 
-        // The text shows the required amount, not the owned one, with the default locale's
-        // grouping, e.g. 12500 becomes 12,500 under an English locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-        String quantity = decimalFormat.format(requiredQuantity);
+        // By default the text shows only the required amount; with the owned quantity option on it
+        // reads "owned / required". Both use the default locale's grouping, e.g. 12500 becomes
+        // 12,500 under an English locale, so 1240 owned against 12500 reads "1,240 / 12,500".
+        String quantity = formatQuantity(requiredQuantity);
+
+        if(mShowOwnedQuantity) {
+            quantity = formatQuantity(userOwnedQuantity) + " / " + quantity;
+        }
 
         holder.mTextViewCostQuantity.setText(quantity);
     }
+
+    private String formatQuantity(int quantity) {
+
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+
+        return decimalFormat.format(quantity);
+    }
 }
